After the screen hosting the page is destroyed, the call plugin still acts as if the page is live. This happens, for example, when the task is swiped away while the ongoing-call service keeps the process running. A native hang-up from the notification or from Telecom is then handed to a plugin whose page is gone. The action is lost, yet the caller is told it was delivered, so its own fallback never runs. Delivery should report success only while the page that loaded the plugin is still alive. Once that page is gone it should report failure, until a new page loads.

The plugin keeps a static `instance` that `load()` sets to itself. `deliver` reads that field and, when the event maps to an action, calls `notifyListeners("call", data, true)` on it and returns true. Nothing ever sets `instance` back to null. After the first page has loaded the plugin once, `deliver` therefore returns true for every known action for the rest of the process's life, whether or not that page still exists.

That return value matters. The method's own comment promises "true when a loaded page could be told". The program relies on that promise: `TelecomHost` calls `IxvevanCallPlugin.deliver("hangup", reason)` and only does its own handling when the result is false. `CallActionReceiver` also routes the notification's hang-up through `deliver`.

The process can easily outlive the page here. The ongoing-call service is started in the foreground by `start`, so the process stays alive when the activity is finished or recreated. Capacitor tears down the bridge together with the activity and calls `handleOnDestroy()` on every plugin it owns. After that, the old plugin object is only garbage waiting for a reference to drop, and the static field is exactly the reference keeping it alive.

Here is what happens today after the activity is destroyed mid-call and the user taps hang up in the notification. `CallActionReceiver` calls `deliver("hangup", "abc")`. `CallPolicy.actionOrNull("hangup")` presumably yields a non-null action. `instance` is still the dead plugin, so `notifyListeners` runs against a bridge whose web view is gone. Because `retainUntilConsumed` is true and no listener of the old page will ever come back, the event may also be parked in that dead plugin's retained map. Either way the method returns true. On the `TelecomHost` path the `!deliver(...)` check is false, so its fallback is skipped and the call is neither ended by the page nor ended natively.

With the change, the same tap after the activity's destruction finds `instance` cleared by `handleOnDestroy`, so `deliver` returns false and the caller's fallback runs. Once a new activity is created and its bridge loads the plugin again, `load()` sets `instance` to the new object and `deliver("hangup", "abc")` goes back to returning true. The event is then retained for the new page's listener if that page has not subscribed yet, which is what retention is for.

The fix belongs in this class, because only the plugin knows when its own bridge goes away. I override `handleOnDestroy()`, clear the field and then call `super.handleOnDestroy()` so Capacitor's own cleanup is untouched. I considered checking something at delivery time instead, such as asking the plugin for its activity and testing whether it is finishing. That would make `deliver` depend on activity state that can change between the check and the call, and it would still keep the dead plugin referenced. Clearing the reference at the lifecycle event the bridge already provides is simpler and exact.

The clear must only remove this plugin, never a newer one. If the activity's launch mode ever lets two instances overlap, a new bridge can call `load()` on a fresh plugin before the old activity's destroy reaches the old plugin. An unconditional `instance = null` in the old plugin's `handleOnDestroy` would then wipe out the live page's plugin. So the clear compares first and only nulls the field when it still holds `this`.

That compare-then-clear is a read-modify-write on a field that other threads read. `deliver` can be called from a broadcast receiver on the main thread or from Telecom callbacks that probably arrive on another thread. I put `load()`, the clear in `handleOnDestroy()`, and the read-and-notify in `deliver` under one private static lock object. The read and the `notifyListeners` call then happen as one step with respect to destruction. `deliver` cannot pick up the plugin, lose the race to `handleOnDestroy`, and still report success for a plugin that was torn down in between. I keep `volatile` on the field; it costs nothing and keeps any unlocked read correct.

Holding the lock across `notifyListeners` is safe. That call only builds the event and hands it to the bridge, which posts the JavaScript evaluation to the web view rather than waiting for it. It never calls back into `load`, `handleOnDestroy` or `deliver`, so there is no path to a deadlock. I build the `JSObject` before taking the lock to keep the locked section short.

The outward behaviour of `deliver` stays the same in every other case. An unknown event such as "ring" still returns false, because the action check comes first and returns before the lock is touched. A null `callId` is still sent as an empty string. The event name "call", the keys "action" and "callId", and retention all stay as they are, so the page's listener code needs nothing new. The plugin methods the page calls are not touched, and `registerPlugin(IxvevanCallPlugin.class)` in the activity keeps working because the class keeps its name and annotation.

Two comments need mending. The file's opening comment says `deliver` tells the page about native call actions; it should also say that it reports false once that page is gone. The comment on `deliver` says "when a loaded page could be told", and that is now actually true, so it can stay. I also note on the field what it holds and when it is cleared, since the lifecycle rule is no longer obvious from `load()` alone.

A test should pin down the sequence. `deliver("hangup", ID)` is true after `load()`, false after `handleOnDestroy()`, and true again after a second plugin loads. A destroy of an older plugin arriving after a newer plugin loaded must leave `deliver` returning true. The existing expectation that `deliver("ring", ID)` is false must keep holding whether or not a plugin is loaded.

@@ -1,7 +1,9 @@
 /*
  * The page's bridge to the call code: starts and stops the ongoing-call service, takes its
  * heartbeat, lists and selects audio routes, drives the optional Telecom bridge and cancels
- * incoming-call notifications. deliver tells the page about call actions taken natively.
+ * incoming-call notifications. deliver tells the page about call actions taken natively and
+ * reports false once the page that loaded this plugin has been destroyed, so callers can fall
+ * back to handling the action themselves.
  */
 package com.ixvevan.app;
 
@@ -17,22 +19,39 @@
 
 @CapacitorPlugin(name = "IxvevanCall")
 public class IxvevanCallPlugin extends Plugin {
+  private static final Object LOCK = new Object();
+
+  /** The plugin of the live page; cleared when that page's bridge is destroyed. */
   private static volatile IxvevanCallPlugin instance;
 
   @Override
   public void load() {
-    instance = this;
+    synchronized (LOCK) {
+      instance = this;
+    }
+  }
+
+  @Override
+  protected void handleOnDestroy() {
+    synchronized (LOCK) {
+      // A newer page may already have loaded its own plugin; only forget this one.
+      if (instance == this) instance = null;
+    }
+    super.handleOnDestroy();
   }
 
   /** Tells the page about a native call action; true when a loaded page could be told. */
   static boolean deliver(String event, String callId) {
-    IxvevanCallPlugin p = instance;
     String action = CallPolicy.actionOrNull(event);
-    if (p == null || action == null) return false;
+    if (action == null) return false;
     JSObject data = new JSObject();
     data.put("action", action);
     data.put("callId", callId == null ? "" : callId);
-    p.notifyListeners("call", data, true);
+    synchronized (LOCK) {
+      IxvevanCallPlugin p = instance;
+      if (p == null) return false;
+      p.notifyListeners("call", data, true);
+    }
     return true;
   }
 
